Text fields in the preferences and dialogs can only be limited by length. A field whose value must not contain certain characters, such as a backslash in a DICOM AE title, accepts them and stores them without a word. Whoever sets up a field should be able to name the characters it must not hold. Entered text containing one should be refused just as over-long text is, and the error should list the characters that are not allowed, with blanks and control characters in readable form. Text that is also too long is still reported as too long. Existing fields must behave as they do now.

The class comment says plainly that this adapter checks a field by length only, and checkVal bears that out. It starts from NO_ERROR, compares text.length() with mMaxLength when the maximum is positive, and returns either TOO_BIG_ERROR or no error. Nothing in it looks at what the text consists of, so a field with a rule about its characters has no way to express that rule here.

That gap matters for fields whose value leaves the program. The incoming and outgoing AE title fields are created with a maximum of 16, which is the DICOM limit on length, but the same standard also rules out the backslash in such a value. Today the length half of the rule can be stated and the character half cannot. The message side is closer to ready: the switch that builds the error text already uses an illegal_characters entry from the bundle, so I have wording to reuse and need no new resource key.

Take a field with a maximum of 16 and the text ORTHO\1. It has 7 characters, 7 is not greater than 16, and checkVal returns NO_ERROR, so the text goes unchanged to the FieldUpdater. If the field is set up with the backslash as an illegal character, the length test passes as before, then the character test finds the backslash at index 5 and the result is the new illegal-character code. The user then sees the illegal_characters text followed by a backslash, and the field goes back as the class comment describes.

The shape of the option is the main decision. A regular expression would be more powerful, but checking happens on key release, so every intermediate state of the typing is judged. An expression that demands, say, at least three characters would reject the very first letter. A rule about single characters doesn't have that trap: if the finished text is acceptable, so is every shorter stretch of it on the way there. That makes a plain string of refused characters the safer thing to hand to callers, and it is easy to read where a field is set up.

I also prefer naming the refused characters to naming the accepted ones. For a name or a title field, a list of accepted characters would have to cover accented letters and other scripts, and it would be easy to shut out legitimate input by accident. The refused ones are usually few.

The option goes into a fifth constructor argument. The existing four-argument constructor delegates to the new one with an empty string, which means no character is refused, and the three-argument one already delegates with a maximum of 0, so both keep working. With an empty string the search loop never runs its body, so checkVal gives existing fields the same code as today for any text. I document that the argument must not be null rather than giving null a second meaning next to the empty string.

I want a separate error code instead of returning BAD_DATA_ERROR. The reason is the message: only when a listed character has been found does it make sense to append the list of characters. If the two cases shared a code, a bad-data error on a field with no refused characters would get an empty list tacked on. The new code is defined as the one after TOO_BIG_ERROR, following the way that constant is built on BAD_DATA_ERROR, so all of them stay distinct.

The list in the message is the configured set, not the particular character that was found. checkVal returns only an int, so reporting the culprit would mean remembering it in a field between the check and the message. Showing the whole set needs no such state, and it also tells the user about the other characters before they run into them one at a time.

Printing that set needs a little care. A space or a line break appended to a sentence is invisible, so control and space characters are written as code points. A set made of a backslash, a space and a newline comes out as \ U+0020 U+000A, with single spaces between the entries. Everything else is shown as itself. I append the list after the bundle text with a space, because I can't assume that the translated entries hold a placeholder; how the combined line reads in each language still has to be checked.

When text breaks both rules, the order of the tests decides what the user reads. I keep length first and look at characters only if no error has been found. With a maximum of 16 and the backslash refused, ABCDEFGHIJKLMNO\Q has 17 characters and yields TOO_BIG_ERROR under the present lines and under the new ones alike. A maximum of 0 still turns off only the length test, so a field without a limit can refuse characters too. The comment there claims that any text is accepted in that case, which stops being true and has to be narrowed to length.

Both loops walk the configured string by code point rather than by char. Otherwise a refused character outside the basic plane would be split into two surrogate halves, and one half could match an unrelated character in the text. String.indexOf takes a code point, so this costs only the charCount step. The comparison is exact, so refusing a lower-case letter says nothing about its capital.

One case deserves awareness when a field adopts the option: a value saved earlier may already contain a refused character. The field then complains on a key release until that character is gone, though deleting it produces valid text that goes through. Over-long saved values are judged the same way today, so I leave that as it is and don't alter stored text behind the user's back.

Tests should pin down checkVal first: no refused characters with any content, a refused character at the start and at the end, an unlimited field that still refuses one, and the 17-character text above that must stay a length error. For the message, a set with a backslash and a space should end in \ U+0020, and the too-big text should come out without any list. No existing field changes until its setup passes the extra argument, so choosing the characters for the AE title fields is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Checks a preference text field by length only. On key release, processComponent reads the text
- * and checkVal flags it when a positive maximum length is exceeded; valid text goes unchanged to
+ * Checks a preference text field by length and, if asked, by character. On key release,
+ * processComponent reads the text and checkVal flags it when a positive maximum length is exceeded
+ * or when it holds one of the illegal characters of the field; valid text goes unchanged to
  * the FieldUpdater. On error, the warn state is raised while the dialog shows, so the inherited
  * keyPressed puts back the last accepted text, and the field is then reset to that text.
  */
@@ -26,7 +27,16 @@
      */
     private static final int TOO_BIG_ERROR = BAD_DATA_ERROR + 1;
 
+    /**
+     * Kept apart from BAD_DATA_ERROR, so that the illegal characters are listed in the message
+     * only when one of them was found.
+     */
+    private static final int ILLEGAL_CHAR_ERROR = TOO_BIG_ERROR + 1;
+
     private int mMaxLength;
+
+    /** The characters that checkVal refuses anywhere in the text; empty if there are none. */
+    private String mIllegalChars;
 
     /**
      * Constructor.
@@ -52,8 +62,30 @@
      */
     public StringFieldAdapter(final int fieldType, final FieldUpdater updater,
             final Component containingPanel, int maxLength) {
+        // Without illegal characters, checkVal reports nothing but a length error.
+        this(fieldType, updater, containingPanel, maxLength, "");
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param fieldType
+     *            A field identifier.
+     * @param updater
+     *            A FieldUpdater that will store the data into the preferences.
+     * @param containingPanel
+     *            The component that error dialogs belong to.
+     * @param maxLength
+     *            The maximum length of the text. 0 means no limit.
+     * @param illegalChars
+     *            The characters that the text must not contain. Empty means that all are allowed;
+     *            must not be null.
+     */
+    public StringFieldAdapter(final int fieldType, final FieldUpdater updater,
+            final Component containingPanel, int maxLength, final String illegalChars) {
         super(fieldType, updater, containingPanel);
         mMaxLength = maxLength;
+        mIllegalChars = illegalChars;
     }
 
     @Override
@@ -100,6 +132,10 @@
             msg = mResBundle.getString("illegal_characters");
             break;
 
+        case ILLEGAL_CHAR_ERROR:
+            msg = mResBundle.getString("illegal_characters") + " " + describeIllegalChars();
+            break;
+
         case TOO_BIG_ERROR:
             msg = mResBundle.getString("string_too_big", I18NString.getI18NString(mMaxLength));
             break;
@@ -113,21 +149,65 @@
     }
 
     /**
+     * @return the illegal characters separated by spaces. Control and space characters would be
+     *         invisible in the dialog, so they are given as code points, e.g. U+0020.
+     */
+    private String describeIllegalChars() {
+        final StringBuilder list = new StringBuilder();
+        int i = 0;
+        while (i < mIllegalChars.length()) {
+            final int codePoint = mIllegalChars.codePointAt(i);
+            if (i > 0) {
+                list.append(' ');
+            }
+            if (Character.isISOControl(codePoint) || Character.isSpaceChar(codePoint)) {
+                list.append(String.format("U+%04X", codePoint));
+            } else {
+                list.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return list.toString();
+    }
+
+    /**
      * @param text
      *            the text to check
-     * @return the error code. 0 means no error.
+     * @return the error code. 0 means no error. Text that is too long and also holds an illegal
+     *         character is reported as too long.
      */
     @Override
     protected int checkVal(String text) {
         int err = NO_ERROR;
 
-        // A zero or negative maximum skips the length check, so any text is accepted.
+        // A zero or negative maximum skips the length check, so text of any length passes it.
         if (mMaxLength > 0) {
             if (text.length() > mMaxLength) {
                 err = TOO_BIG_ERROR;
             }
         }
 
+        if (err == NO_ERROR && hasIllegalChar(text)) {
+            err = ILLEGAL_CHAR_ERROR;
+        }
+
         return err;
     }
+
+    /**
+     * @param text
+     *            the text to search
+     * @return true if the text contains at least one of the illegal characters.
+     */
+    private boolean hasIllegalChar(String text) {
+        int i = 0;
+        while (i < mIllegalChars.length()) {
+            final int codePoint = mIllegalChars.codePointAt(i);
+            if (text.indexOf(codePoint) >= 0) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
